Connections registered with CatcherConnection stay in the static registry for the life of the JVM. There is no way to remove one, find out which protocol names are registered, or shut everything down in one step. A component that wants to drop its connection, for example on shutdown or before switching to another connection class, can only close the streams and leave a stale entry that getConnection() keeps returning. Registration should be fully manageable: removing a connection should also close it, callers should be able to list registered protocols and check for one, and closing all connections should be possible at once.

Today the registry is a private static Hashtable called connections, keyed by protocol name. Only two methods touch it. registerConnection() creates an instance and puts it under the given name, and getConnection() looks a name up. Nothing ever removes an entry. Once something is registered under "HTTPS", getConnection("HTTPS") keeps returning that same object for the rest of the run, even after its owner has called close() on it and all its stream fields are null.

Some consumers already depend on this lookup: the SDR task code probably fetches its connection through CatcherConnection.getConnection("HTTPS") rather than holding a reference. So the gap matters. A manager that wants to stop using a connection cannot make it disappear for those lookups. Registering a new class under the same name silently replaces the entry, and nothing closes the replaced object. A caller also has no way to ask what is registered, because the table is private and has no accessor.

I want to fill this gap with a few static, synchronized methods next to the existing registry methods, so they take the same class lock that registerConnection() and getConnection() already use.

unregisterConnection(protocol) removes the entry and, if one was present, calls close() on it. It returns the removed connection, or null when nothing was registered under that name. I make unregister close the connection because a removed entry nobody can look up any more is exactly the one whose streams tend to be forgotten. Returning the object still lets a caller log it or inspect it. Because close() is an ordinary instance method, subclasses that override it and chain to super.close() get their own cleanup run too.

isRegistered(protocol) is a thin wrapper over containsKey. getRegisteredProtocols() copies the keys into a fresh String array sized from connections.size(), so callers cannot mutate the table and the copy is taken under the lock. The javadoc says the order is unspecified, because Hashtable gives no ordering guarantee.

closeAllConnections() walks the values, closes each one and then clears the table. It is meant for shutdown paths where the code does not know every protocol name it registered.

I considered changing registerConnection() so it closes a connection it is about to replace. That would change what existing callers get today: a caller that still holds the old object and is using it would find its streams closed under it. So I leave registerConnection() exactly as it is and make removal an explicit call. I also do not touch close() itself. It stays an instance operation that only releases streams and does not remove the object from the registry, because callers like the manager classes call close() between connection attempts and expect to reuse the registered object afterwards.

Some edge cases. Unregistering an unknown name, for example unregisterConnection("FTP") when only "HTTPS" is registered, returns null and has no side effects. Calling it with a null name throws NullPointerException from Hashtable.remove, just as getConnection(null) already does with get, so the behaviour stays consistent. Calling close() on a connection that was already closed is harmless: every field is checked for null first, so it only prints the close message again. In closeAllConnections(), a runtime exception thrown by one subclass's close() would stop the loop before clear(). I accept that rather than swallowing exceptions the rest of the class does not swallow either. Hashtable never holds null values, so the cast-and-close in the loop needs no null check.

A worked example. Today, after registerConnection("HTTPS", someClass) and then conn.close(), getConnection("HTTPS") still returns that closed instance, and there is no call that changes this. With the new methods, unregisterConnection("HTTPS") closes the instance, prints "<name>: CatcherConnection.close()..." once, and returns it. After that, getConnection("HTTPS") returns null, isRegistered("HTTPS") is false, and getRegisteredProtocols() returns an empty array. If "HTTPS" and "CONN" are both registered, getRegisteredProtocols() returns a two-element array holding both names in some order. After closeAllConnections(), each connection is closed once and the array is empty.

Besides the methods, the class needs an import of java.util.Enumeration for the two loops. I will also extend the usage paragraph in the class javadoc so it mentions removing a connection and closing all of them, which keeps the documentation in step with the registry's abilities. No existing signature, default, message or behaviour changes, so the current init, setTimeOut, connect, close, reconnect and getConnection call sequences compile and behave as before.

A test should pin down a few things. Unregister returns the same instance that register returned, and leaves getConnection returning null. Unregister invokes close() on it, which a small test subclass can record. Unregistering an unknown name returns null. getRegisteredProtocols reflects registrations and removals, and closeAllConnections closes every entry and empties the registry. Because the registry is static, each test should finish with closeAllConnections() so state does not leak between tests.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -26,6 +27,10 @@
  * PrintWriter pw = conn.getPrintWriter();<br>
  * ...<br>
  * conn.close();</code><br>
+ * <br>When a connection is no longer needed at all, it can be removed from
+ * the registry with <code>CatcherConnection.unregisterConnection("CONN");</code>,
+ * which also closes it. <code>CatcherConnection.closeAllConnections()</code>
+ * closes and removes every registered connection.
  */
 public abstract class CatcherConnection {
 
@@ -100,6 +105,20 @@
 	}
 
 	/**
+	 * Closes every registered connection and empties the registry.
+	 * Subsequent calls to getConnection() return null until a connection
+	 * is registered again.
+	 */
+	public static synchronized void closeAllConnections() {
+		Enumeration e = connections.elements();
+		while (e.hasMoreElements()) {
+			CatcherConnection conn = (CatcherConnection)e.nextElement();
+			conn.close();
+		}
+		connections.clear();
+	}
+
+	/**
 	 * Connects 
 	 */
 	public abstract boolean connect();
@@ -130,6 +149,27 @@
 	
 	public static synchronized CatcherConnection getConnection(String name) {
 		return (CatcherConnection)connections.get(name);
+	}
+
+	/**
+	 * Returns the protocol names of all registered connections.
+	 * The order of the names is not specified.
+	 */
+	public static synchronized String[] getRegisteredProtocols() {
+		String[] protocols = new String[connections.size()];
+		int i = 0;
+		Enumeration e = connections.keys();
+		while (e.hasMoreElements()) {
+			protocols[i++] = (String)e.nextElement();
+		}
+		return protocols;
+	}
+
+	/**
+	 * Tells whether a connection is registered under the given protocol name.
+	 */
+	public static synchronized boolean isRegistered(String protocol) {
+		return connections.containsKey(protocol);
 	}
 
 	/**
@@ -216,6 +256,19 @@
 		return conn;
 	}
 
+	/**
+	 * Removes the connection registered under the given protocol name
+	 * and closes it.  Returns the removed connection, or null if no
+	 * connection was registered under that name.
+	 */
+	public static synchronized CatcherConnection unregisterConnection(String protocol) {
+		CatcherConnection conn = (CatcherConnection)connections.remove(protocol);
+		if (conn != null) {
+			conn.close();
+		}
+		return conn;
+	}
+
 	public void setHosts(String pHost, String bHost) {}
 
 	/**
